The toast and message-box helpers only work when called on the main thread. Network and data callbacks that may run on a worker thread risk a crash when they report a result. A second problem is that quick repeated toasts, such as tapping the like button twice, pile up and play one after another long after the action.

Both helpers should be safe to call from any thread. A new toast message should replace the one on screen instead of waiting in line. Calls made on the main thread should behave as they do now.

Today `toast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and `msgbox` builds an `AlertDialog.Builder(context)` and shows it, both directly on the calling thread. Android builds toasts and dialogs on a Looper. On a plain worker thread without one, `makeText` throws before anything appears, and a dialog created off the UI thread fails in the same way. The callers include error and result callbacks from the request layer. `TopicListFragment` passes an `error` string straight to `toast`, and `CommentListActivity` toasts `data.toString()`. Whether those callbacks land on the main thread depends on the request library, and that still has to be checked. The helper should not make every caller prove it.

The second weakness is in `toast` alone. Each call makes a fresh `Toast`, and the system queues them, so every message waits for the one before it. Take `WebVeiwActivity` reporting "已经顶过" on each tap. Three taps give three identical toasts in a row, and the last one shows well after the user has stopped tapping. The usual fix is to keep one `Toast` and change its text, so a new message takes over the one already showing.

I route both helpers through one private `runOnMain(Runnable)`. When `Looper.myLooper() == Looper.getMainLooper()` it runs the work at once. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. It keeps every current caller on the main thread synchronous: the dialog is shown and the toast is up by the time `msgbox` or `toast` returns, exactly as now. I could post always, but that would change the timing for every caller that works correctly today. I could use `Activity.runOnUiThread`, but that needs an Activity, and `toast` is handed plain contexts such as `listView.getContext()`.

The shared toast lives in a static field, so it must not hold an Activity. I build it from `context.getApplicationContext()`. A toast does not need a window token, and an application context is the normal choice for it. The field is only read and written inside the Runnable, so it is only touched on the main thread and needs no synchronisation. The first call creates it with `makeText`. Later calls use `setText` on it and call `show()` again, which brings the toast forward with the new text.

`msgbox` cannot do the same, because a dialog needs the Activity's window. It keeps using the `context` it is given, now captured as a final parameter for the anonymous Runnable. The button label "确定" and the null listener stay as they are. I add doc comments to both helpers saying they may be called from any thread, that a toast replaces the previous one, and, for `msgbox`, that the context must be an Activity. That was already true but never written down.

The anonymous `Runnable` classes need `final` on the captured parameters, so `msg` becomes `final String msg` in both signatures. This does not change the method signatures as callers see them. The two new imports are `android.os.Handler` and `android.os.Looper`, placed in order between the `net` and `provider` imports. `runOnMain` goes at the end of the class, next to the other private helper, `measure`.

For an example on the main thread, take `ToolsUtil.toast(context, "注册成功，请执行登录")` from `LogUpActivity`. Today it creates and shows one toast. Afterwards it still shows one toast at once. Inside, either the shared `Toast` is created or its text is set, and then `show()` is called. For an example off the main thread, take `toast(ctx, "timeout")` from a worker thread without a Looper. Today `makeText` throws and the callback dies. Afterwards the Runnable is posted and the toast appears on the main thread soon after the call returns. One behaviour moves. A toast issued from a background thread that does have its own Looper, such as a `HandlerThread`, used to be shown through that Looper. It now goes through the main one, which is the safer home for it anyway.

Some edge cases remain. Because a posted `msgbox` runs later, the Activity may be finishing by then. That risk already exists for any dialog shown from a late callback, and I am not widening it for main-thread callers. Replacing the toast means a message can be cut short by the next one, which is the behaviour I want. A caller that truly needs two messages read in order should use `msgbox` instead.

A test should pin down three things. A `toast` made on the main thread is showing before the call returns. Two quick `toast` calls leave one toast, with the second text. `toast` and `msgbox` called from a thread without a Looper do not throw, and their effect shows once the main looper runs. The first and third can be checked under Robolectric by idling the main looper after the call.

@@ -5,23 +5,50 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
 public class ToolsUtil {
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** The one toast on screen; only touched on the main thread. */
+	private static Toast sToast;
+
 	/** True for null, "" and text of spaces only. */
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
 
-	public static void toast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows msg briefly. Callable from any thread; a new message replaces the one on screen
+	 * instead of queueing behind it.
+	 */
+	public static void toast(Context context, final String msg) {
+		final Context app = context.getApplicationContext();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast == null) {
+					sToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+				} else {
+					sToast.setText(msg);
+				}
+				sToast.show();
+			}
+		});
 	}
 
-	public static void msgbox(Context context, String msg) {
-		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null).show();
+	/** Shows msg in a dialog with one button. Callable from any thread; context must be an Activity. */
+	public static void msgbox(final Context context, final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	/** dp to px, rounded: 80 dp at density 3 gives 240. */
@@ -76,4 +103,13 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
 	}
+
+	/** Runs r at once when called on the main thread, else posts it there. */
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			MAIN.post(r);
+		}
+	}
 }
